The set-up of the preferences screen is one long block that mixes five jobs: insets, tints, the visibility of the tip row, click listeners and state observers. The tint for the notification text sits apart from the other tints, and every listener and observer repeats the same labelled reference to the fragment. This makes it easy to put a new row's set-up in the wrong place or to forget part of it. Please make each concern readable on its own and remove the repetition. The screen must look and behave as it does today, including the listener and observer types.

initViews currently does everything for this screen in a single with(binding) block. After presenter.refresh() it applies the bottom insets, tints the text views, the switch and the dividers, and decides whether the tip row shows. It then tints one more text view, sets three click listeners and starts two observers. None of these steps is difficult, but the only structure between them is a blank line here and there, so a reader has to go through the whole block to find the part that matters.

Two details show how the block has become untidy. The applyTextViewTint call for notificationSettingsText comes after the visibility logic, although it belongs with the calls for tipTitleText and tipValueText. Also, PreferencesClickListener(this@PreferencesFragment, ...) is written three times and PreferencesObserver(this@PreferencesFragment, ...) twice. The label is needed only because this inside with(binding) means the binding. In those five constructor calls, the only argument that carries information is the type number.

I want initViews to read as a short sequence: refresh, insets, tints, tip row, clicks, observers. Each of the last four becomes a private function in the same class. The functions that touch several views keep their own with(binding) block, so the view names inside them stay as short as they are now. The observer function uses no views at all, so it needs no with(binding), and its code moves out one level. The insets call remains a single line in initViews and reads binding.root directly.

For the repetition I add two small private functions that take a type and construct the listener or the observer with this. Because they are members of the fragment and sit outside any with block, plain this is the fragment and the label disappears. I leave their return types inferred, so setOnClickListener and observe receive exactly the same classes as before. I considered a generic helper that takes a flow and does the asLiveData and observe calls as well. That would force me to choose a type for the flow that suits both the filtered tip flow and the unfiltered toggle flow, and it would save only a few words, so I keep those two chains written out.

Another tempting step is to store the result of isTipSettingsMissing() in a local value and pass it to both tipLayout and tipDivider. That would remove the ordering rule the comment describes. It would also replace a read of the row's actual visibility with an assumption about what isVisible() returns after setVisible. The two are probably equivalent, but a pure tidy-up does not need to rely on that. I keep the two calls together, in the same order and with the comment, in a function that does nothing else, which makes the rule much harder to break by accident.

The order of the set-up changes in one respect: notificationSettingsText is tinted before the tip row's visibility is decided instead of after it. The visibility calls concern only tipLayout and tipDivider, and the tint is applied to a different view, so the finished screen should be the same. Everything else keeps its relative order. In particular, presenter.refresh() still runs first, the click listeners are still set before the observers start, and the tip observer is still registered before the toggle observer.

Two inputs show that the results match. If isTipSettingsMissing() returns false, the present code calls tipLayout.setVisible(false) and then gives tipDivider whatever tipLayout.isVisible() reports, which should be false, so both are hidden. The new function makes the same two calls with the same values. If the user taps marketingSwitch, the present listener is PreferencesClickListener(this@PreferencesFragment, 1). The new one is built by rowClickListener(1), which returns PreferencesClickListener(this, 1) with the same fragment and the same type.

The click listener and the observer both read fragment.presenter, and they keep receiving this fragment, so neither class has to change. The presenter() function keeps its name and return type, and no import is needed because no new library type is mentioned. The observers stay bound to viewLifecycleOwner, and filterNotNull() remains on selectedTip only, with its comment beside it. The file header describes initViews as the place where all the work happens, so I reword it to describe the separate functions while keeping the facts about the tip row and the listener types.

A test for this should pin down behaviour rather than the new function names. With tip settings missing, the tip row and its divider are both visible, and with them present, both are hidden. The tip row, the marketing switch and the notification text should carry listeners of type 0, 1 and 2 respectively. The selected tip should reach an observer of type 0, and the toggle state one of type 1. A null selected tip should reach no observer. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
- * Preferences screen: on attach it injects its view model and tip manager. In initViews it
- * refreshes the view model and tints the views. It shows the tip row only when the view model
- * reports tip settings missing, and wires the three rows to PreferencesClickListener types 0 to 2.
- * It also observes the selected tip and the marketing toggle state through PreferencesObserver.
+ * Preferences screen: on attach it injects its view model and tip manager. initViews refreshes the
+ * view model, then runs one private function each for the tints, the tip row, the row clicks and
+ * the observers. The tip row shows only when the view model reports tip settings missing. The
+ * three rows use PreferencesClickListener types 0 to 2, and the selected tip and the marketing
+ * toggle state arrive through PreferencesObserver.
  * The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package app.preferences2
@@ -58,32 +59,60 @@
 
   override fun initViews() {
     presenter.refresh()
+    ImageRequests.applyBottomInsets(binding.root)
+    tintPreferenceViews()
+    bindTipRow()
+    bindRowClicks()
+    observePreferences()
+  }
+
+  /** Applies the decorator's tints and backgrounds to the texts, the switch and the dividers. */
+  private fun tintPreferenceViews() {
     with(binding) {
-      ImageRequests.applyBottomInsets(root)
       uiDecorator.applyTextViewTint(tipTitleText)
       uiDecorator.applyTextViewTint(tipValueText)
       uiDecorator.applySwitchTint(marketingSwitch)
       uiDecorator.applyViewBackground(tipDivider)
       uiDecorator.applyViewBackground(marketingDivider)
+      uiDecorator.applyTextViewTint(notificationSettingsText)
+    }
+  }
+
+  /** Shows the tip row and its divider only when the view model reports tip settings missing. */
+  private fun bindTipRow() {
+    with(binding) {
       tipLayout.setVisible(presenter.isTipSettingsMissing())
       // The divider copies the tip row's visibility, so this line must run after the row's
       // setVisible call.
       tipDivider.setVisible(tipLayout.isVisible())
-      uiDecorator.applyTextViewTint(notificationSettingsText)
+    }
+  }
 
-      tipLayout.setOnClickListener(PreferencesClickListener(this@PreferencesFragment, 0))
-      marketingSwitch.setOnClickListener(PreferencesClickListener(this@PreferencesFragment, 1))
-      notificationSettingsText.setOnClickListener(PreferencesClickListener(this@PreferencesFragment, 2))
+  /** Gives each row the click listener of its type. */
+  private fun bindRowClicks() {
+    with(binding) {
+      tipLayout.setOnClickListener(rowClickListener(0))
+      marketingSwitch.setOnClickListener(rowClickListener(1))
+      notificationSettingsText.setOnClickListener(rowClickListener(2))
+    }
+  }
 
-      // filterNotNull keeps observer 0 from casting a null to Tip; the toggle flow is not
-      // filtered, and observer 1 casts its values to Boolean.
-      presenter.selectedTip.filterNotNull().asLiveData()
-        .observe(viewLifecycleOwner, PreferencesObserver(this@PreferencesFragment, 0))
-      presenter.latestToggleState.asLiveData()
-        .observe(viewLifecycleOwner, PreferencesObserver(this@PreferencesFragment, 1))
-    }
+  /** Observes the selected tip and the marketing toggle state while the view exists. */
+  private fun observePreferences() {
+    // filterNotNull keeps observer 0 from casting a null to Tip; the toggle flow is not
+    // filtered, and observer 1 casts its values to Boolean.
+    presenter.selectedTip.filterNotNull().asLiveData()
+      .observe(viewLifecycleOwner, preferencesObserver(0))
+    presenter.latestToggleState.asLiveData()
+      .observe(viewLifecycleOwner, preferencesObserver(1))
   }
 
   /** The screen's view model, as the dialog click handlers reach it. */
   fun presenter(): TipSettingsViewModel = presenter
+
+  /** The click listener of the given type, bound to this fragment. */
+  private fun rowClickListener(type: Int) = PreferencesClickListener(this, type)
+
+  /** The state observer of the given type, bound to this fragment. */
+  private fun preferencesObserver(type: Int) = PreferencesObserver(this, type)
 }
